The ILP quality sync service runs silently. Whoever starts it has no way to learn how the run ended. The run may have downloaded and stored records. It may have been skipped because the device was offline. Or the request or the local update may have failed. The only trace is a log line on failure. A screen that triggers the sync therefore cannot tell the user anything or decide to retry. Callers should be able to hand the service a result receiver in the intent. They should then get back one outcome per run: success with the number of records stored, no connection, or failure with the error message. Callers that pass no receiver must behave exactly as they do today.

At present `onHandleIntent` builds the `WebServices` helper, reads `DtUltimoSincronismo` from the intent and calls `callWs`. `callWs` builds the envelope but skips the request when `getActiveNetworkInfo()` returns null or is not connected, and that path leaves no trace at all. When connected, it posts the SOAP request and parses the reply into an `IlpQuali[]` with Gson. It hands the array to `IlpQualiDAO.updateBD` and then calls `saveSync("GetQualidadeILP")`. Any exception is only written to the log. For the component that fired the intent, success, offline and failure are indistinguishable. The service stops, and nothing reaches the caller.

The standard Android way for an `IntentService` to talk back to its starter is a `ResultReceiver` passed as a parcelable extra. That is the approach I take. I prefer it to a broadcast because it needs no manifest or registration, it targets exactly the caller that asked, and it is cheap to make optional. `Sincronizacao` builds an `Intent` for this class and starts it. It passes no receiver, so for it the extra is simply absent and `getParcelableExtra` returns null. A small private helper sends only when a receiver exists, which keeps the existing call path byte-for-byte equivalent in behaviour. The manual sync task has its own method of the same name and calls `saveSync` itself, so it probably does not go through this service at all and is unaffected.

The extra key, the bundle keys and the three result codes have to be public constants. Callers must use these names to build their intent and read the answer. I name them in Portuguese, matching the field and comment style of the file: a success code, a no-connection code and an error code. The bundle carries the number of stored records and the date the request was based on on success, and the exception message on error. The receiver is stored in a field next to `DtUltimoSincronismo`, because `callWs` already relies on fields set in `onHandleIntent` rather than parameters.

Three places in `callWs` report the outcome. The success report goes right after `saveSync`, so "success" means the data was written and the sync table was updated. The error report goes inside the existing catch, after the log line, which stays as it is. A new else branch on the connectivity check reports the offline case. The network test itself, the request, the parsing and the DAO calls do not change. The comment stating that offline runs and failures leave the previous sync entry untouched remains true.

For the record count I use `ilpQuali == null ? 0 : ilpQuali.length`. Gson returns null for an empty JSON string, and I do not want the report itself to throw. If `updateBD` accepted a null array today, the caller now sees a count of 0 instead of a crash in the reporting code. That case still goes through `updateBD` exactly as before.

Some edge cases need care. `receiver.send` runs inside the try on the success path. In theory, a throwing receiver would then turn into an error report after the sync was saved, but `ResultReceiver.send` does not throw in practice, so I accept that. The exception message may be null. `putString` with null is fine, and the caller must read it as "no message". The header comment describes what the service does, so it needs a sentence about the optional report, otherwise it goes stale.

Take two runs with a receiver attached. In the first, the device is online and the reply parses to three records. Today the caller learns nothing. With the change it receives the success code with a count of 3 and the date it passed in. In the second, the device is offline. Today the service returns silently. Now the caller receives the no-connection code with an empty bundle, and the sync table is still not touched. Without a receiver, both runs behave exactly as they do now.

A test should start the service with a receiver under a mocked connectivity manager. It should check that exactly one result arrives per run, with the right code for online, offline and a thrown DAO exception. It should check that the count matches the parsed array length. It should also check that `saveSync` is called only on the success path, and that omitting the receiver extra produces no error.

@@ -3,7 +3,9 @@
  * locally. onHandleIntent creates the WebServices helper and stores the date from the intent, then
  * calls callWs. callWs builds the envelope through the helper, checks the active network, posts
  * the request and parses the JSON reply with Gson. It passes the array to IlpQualiDAO.updateBD and
- * records the sync without a division.
+ * records the sync without a division. When the intent carries a ResultReceiver under
+ * EXTRA_RECEIVER, the outcome of the run (success with record count, no connection or error) is
+ * sent back to it.
  */
 package br.com.calraren.Services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import br.com.calraren.Activity.WebServiceURL;
@@ -23,9 +27,19 @@
 import com.google.gson.Gson;
 
 public class GetQualidadeILP extends IntentService {
+    // Chaves e codigos do retorno opcional para quem iniciou o servico
+    public static final String EXTRA_RECEIVER = "ResultReceiver";
+    public static final String EXTRA_QTD_REGISTROS = "QtdRegistros";
+    public static final String EXTRA_DT_SINCRONISMO = "DtUltimoSincronismo";
+    public static final String EXTRA_MENSAGEM = "Mensagem";
+    public static final int RESULT_SUCESSO = 1;
+    public static final int RESULT_SEM_CONEXAO = 2;
+    public static final int RESULT_ERRO = 3;
+
     // Propriedades
     WebServices webservice;
     String DtUltimoSincronismo;
+    ResultReceiver receiver;
 
     public GetQualidadeILP() { super("GetQualidadeILP");  }
 
@@ -33,7 +47,15 @@
     protected void onHandleIntent(Intent intent) {
         webservice = new WebServices();
         DtUltimoSincronismo = intent.getStringExtra("DtUltimoSincronismo");
+        receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         this.callWs();
+    }
+
+    // Envia o resultado somente se quem iniciou o servico informou um receiver
+    private void enviarResultado(int codigo, Bundle dados) {
+        if (receiver != null) {
+            receiver.send(codigo, dados);
+        }
     }
 
     void callWs(){
@@ -64,9 +86,21 @@
                 // Written only when updateBD completes; offline runs and failures leave the
                 // previous sync entry untouched.
                 sincDao.saveSync("GetQualidadeILP");
+
+                // informar quantos registros foram gravados
+                Bundle dados = new Bundle();
+                dados.putInt(EXTRA_QTD_REGISTROS, ilpQuali == null ? 0 : ilpQuali.length);
+                dados.putString(EXTRA_DT_SINCRONISMO, DtUltimoSincronismo);
+                enviarResultado(RESULT_SUCESSO, dados);
             } catch (Exception ex) {
                 Log.e("GetQualidadeILP", "Sync of ILP qualities failed", ex);
+                Bundle dados = new Bundle();
+                dados.putString(EXTRA_MENSAGEM, ex.getMessage());
+                enviarResultado(RESULT_ERRO, dados);
             }
+        } else {
+            // sem conexao: nada foi baixado e a sincronizacao anterior permanece
+            enviarResultado(RESULT_SEM_CONEXAO, new Bundle());
         }
     }
 }
